When two player views are mounted and the newer one goes away, commands from the bridge still go to the view that has just been dropped. The older player, now the only one on screen, never hears another command unless a new view is created. Commands should always reach the newest view that is still mounted. A view that gets commands back this way should also learn the current network status if it changed in the meantime. With a single view nothing should change, including commands that arrive just after it is dropped.

The manager has one idea of where a command goes: the `jwView` field. `createViewInstance` assigns it each time React Native asks for a view, and nothing assigns it again until the next creation. The comment on the field says as much: earlier views stop receiving commands. That is reasonable while the newer view is on screen, but it also holds after the newer view is gone.

The cause is that the manager follows only half of a view's life. It knows when a view is created and does nothing when one is dropped, so "newest created" stands in for "newest mounted". The two agree with one player, and they part as soon as a second is opened on top of a first and then closed. From then on the field refers to a view React Native has finished with.

Take views A and B, created in that order. While only A exists, `networkStatus(true)` goes to A. B is created, and `networkStatus(false)` goes to B. Then B is dropped. Today the field still holds B, so `onPlayingVideoDeleted("x")` calls `onVideoDeleted("x")` on B, and A is neither told about the video nor aware that the network is down. With the new behaviour, dropping B makes A the target, A receives `onNetworkStatusListener(false)` because the last value it was given was true, and the later `onPlayingVideoDeleted("x")` reaches A.

React Native already offers the right moment through `onDropViewInstance`, so I override that, call super, and let the manager do its own bookkeeping afterwards. The mounted views sit in a list in creation order, which makes "the next newest" simply the last element. Remembering just one previous view would be smaller, but it fails with three views, or when the remembered one is dropped first.

Clearing the field on drop is the tempting shortcut, and it is wrong in two ways. When a screen replaces its player, the new view can be created before the old one is dropped, so a blind reset would throw away the view that had just taken over. I therefore hand over only when the dropped view is the one in the field. Dropping A while B is current removes A from the list and leaves the target alone.

The second trouble is the last view. The bridge module issues stop and back commands that probably arrive around the time a screen closes, and some may land after the drop. Today they still find the old view. If I reset the field to null, those calls would start throwing, so when the list becomes empty the field stays as it is. That keeps the single-view case exactly as it works now, at the cost of holding one dropped view until the next is created, which already happens today.

Network status deserves separate treatment because it describes the device and not one player. I considered sending it to every mounted view, but I don't know that a covered player should react at once, and the listener may well touch playback or the screen. Catching up at handover is more careful. Each mounted entry keeps the last value its view was given, and the manager keeps the latest value overall; the returning view is told only if the two differ. If A was given false and the latest value is also false, it hears nothing twice. If no status has ever been sent, nothing is sent at handover either.

One consequence is worth accepting knowingly: a view that was never told any status, but regains commands after one was sent to a newer view, does receive it. That is the point of catching up. A freshly created view still gets no status by itself, as now. The other events, such as deleted videos, are not replayed, since they are one-off messages and repeating them later could mean something different to the view.

Threads need a little care. View creation and dropping belong to the UI thread, while the module's calls probably come from another one. The list is now shared between them, so every use of it is under the manager's lock, and the two fields read outside the lock become volatile. I keep the listener call itself outside the lock, because I don't want foreign code running while it is held. In `networkStatus` I read the target once, so the view that is told and the view recorded as told are the same. If no view was ever created, that call still fails on the null target, as it does today.

There is one ordering risk. If a closing screen sends a stop for its own player and that call runs only after the drop, the stop now lands on the older player underneath. The bridge commands carry no view identity, so the manager cannot tell such a late call from a real one. How the module schedules its calls still has to be checked on a device with two stacked players.

A test should pin down the handover with two and three views, newest dropped first and also oldest dropped first. It should check that dropping a covered view leaves the target unchanged, that the target survives the last drop, and that the status is delivered exactly once when it differs and not at all when it matches. The two comments that describe the old routing also have to change, since both say only the latest creation matters.

@@ -1,8 +1,8 @@
 /*
- * Registers the native view type JWPlayerBridgeView with React Native and keeps the most recent
- * JWView it created. The command methods, which the bridge module calls, all forward to that
- * stored view. So createViewInstance must have run first, and commands reach only the newest
- * instance.
+ * Registers the native view type JWPlayerBridgeView with React Native and keeps track of the
+ * JWViews that are mounted. The command methods, which the bridge module calls, all forward to
+ * the newest mounted view, and go back to the one before it when that view is dropped. So
+ * createViewInstance must have run first.
  */
 package com.zenvinor.Percipio;
 
@@ -14,15 +14,20 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JWPlayerBridgeManager extends ViewGroupManager<JWView> {
     ReactContext ctx;
     public static final String REACT_CLASS = "JWPlayerBridgeView";
     ReactApplicationContext baseReactApplicationContext;
     /**
-     * Each call to createViewInstance replaces this field, so earlier views stop receiving
-     * commands.
+     * The view that receives commands: the newest one still mounted. It stays set after the last
+     * view is dropped, so that late commands still have a target.
      */
-    JWView jwView = null;
+    volatile JWView jwView = null;
+    private final List<MountedView> mountedViews = new ArrayList<>();
+    private volatile Boolean lastNetworkStatus = null;
 
     JWPlayerBridgeManager(ReactApplicationContext context){
         baseReactApplicationContext = context;
@@ -31,8 +36,38 @@
     @Override
     public JWView createViewInstance(ThemedReactContext reactContext) {
         ctx = reactContext;
-        jwView = new JWView(reactContext, baseReactApplicationContext);
-        return jwView;
+        JWView created = new JWView(reactContext, baseReactApplicationContext);
+        synchronized (this) {
+            mountedViews.add(new MountedView(created));
+            jwView = created;
+        }
+        return created;
+    }
+
+    @Override
+    public void onDropViewInstance(JWView view) {
+        super.onDropViewInstance(view);
+        if (handOverCommands(view)) {
+            networkStatus(lastNetworkStatus);
+        }
+    }
+
+    /**
+     * Forgets the dropped view. If it was receiving commands, the newest view still mounted takes
+     * over. Returns true when that view has not been told the latest network status.
+     */
+    private synchronized boolean handOverCommands(JWView dropped){
+        for (int i = mountedViews.size() - 1; i >= 0; i--) {
+            if (mountedViews.get(i).view == dropped) {
+                mountedViews.remove(i);
+            }
+        }
+        if (dropped != jwView || mountedViews.isEmpty()) {
+            return false;
+        }
+        MountedView returning = mountedViews.get(mountedViews.size() - 1);
+        jwView = returning.view;
+        return lastNetworkStatus != null && !lastNetworkStatus.equals(returning.networkStatus);
     }
 
     @ReactProp(name = "config")
@@ -77,7 +112,16 @@
     }
 
     public void networkStatus(boolean status){
-        jwView.onNetworkStatusListener(status);
+        JWView target = jwView;
+        target.onNetworkStatusListener(status);
+        synchronized (this) {
+            lastNetworkStatus = status;
+            for (MountedView mounted : mountedViews) {
+                if (mounted.view == target) {
+                    mounted.networkStatus = status;
+                }
+            }
+        }
     }
     public void onPlayingVideoDeleted(String url){
         jwView.onVideoDeleted(url);
@@ -98,4 +142,14 @@
     public String getName() {
         return REACT_CLASS;
     }
+
+    /** A mounted view and the last network status it was told, null if none. */
+    private static class MountedView {
+        final JWView view;
+        Boolean networkStatus = null;
+
+        MountedView(JWView view){
+            this.view = view;
+        }
+    }
 }
